Each router method, and the screenshot call forwarded to ScreenshotHolder, spells out its patch check and its patch dispatch separately. The target, method id and arguments are written twice, and the redirect is read twice. A slip in one copy would send a call to the wrong patch, and a redirect replaced between the two reads leaves the check and the dispatch working from different ones. Make each patchable call state these values once, with check and dispatch always agreeing on them. Patched and unpatched calls must otherwise behave as they do now, under the same method ids.

Every patchable call here is a pair: PatchProxy.isSupport asks whether a patch applies, then PatchProxy.accessDispatch runs it. Both calls take the same argument array contents, target, redirect, false flag and 32-character id, and each of those is written out in full both times. There are four such pairs: one each for onScreenshotTaken, startFeedBackActivity and getFeedBackIntent, plus one that onScreenshotTaken performs on behalf of ScreenshotHolder. Nothing ties the halves of a pair together. If the id in one half were mistyped, the compiler would accept it, and the mistake would only show once a patch was live.

There is also a small timing gap. changeQuickRedirect is read once for the check and again for the dispatch, and the same goes for ScreenshotHolder.changeQuickRedirect. Those fields are probably assigned by whatever loads or withdraws a patch, possibly on another thread. If that happens between the two reads, the check approves one redirect and the dispatch receives another, or null. In getFeedBackIntent the result of that dispatch goes straight back to the caller as an Intent.

I want one small object that stands for a single patchable call, holding target, redirect, method id and arguments in final fields, with one method that asks isSupport and one that calls accessDispatch. A private nested class, PatchPoint, does that. Two static helpers would shorten the lines, but each caller would still have to repeat the id and read the redirect twice, so neither problem would go away. Constants for the ids would fix the typing risk alone. A single helper that both checks and dispatches would need a way to tell "not patched" apart from a patch that returns null, which is awkward for getFeedBackIntent.

The moment of reading matters. A PatchPoint has to be created inside each call and never kept in a field, because a redirect that arrives later must still be picked up by the next call. For the holder, the instance has to be obtained first and its redirect read only after the router's own check has declined, which is the present order. PatchPoint itself carries no patch check, since it is the thing that performs them. The class comment says that every method checks its redirect, so it should speak of router methods instead.

Take getFeedBackIntent with a context c. With no patch supported, the present lines build a one-element array holding c, isSupport answers false, and an explicit Intent for FeedBackActivity comes back; the new lines pass the same values and return the same kind of Intent. Now suppose redirect R is set and supported at the check, and the field becomes null just afterwards. Today accessDispatch is handed null as its redirect, while with PatchPoint it is handed R, so the call finishes on the patch that was approved. That is the only difference a caller could notice.

The arguments go in as varargs, which deserves a look for null. A null context has the static type Context, not Object[], so it is wrapped as a one-element array holding null, exactly what the explicit array gives today. Likewise onScreenshotTaken(null, "tag") still yields a two-element array with null first. One array now serves both the check and the dispatch, where there used to be two equal ones. That relies on isSupport only reading it, which is probably so but should be checked against the library version in use. The cost is one short-lived object per check, which is nothing beside opening a screen or handling a screenshot.

A test should pin down the values that reach PatchProxy for each of the four ids: same target, same argument order, false, and the same long value. It should also cover a supported patch replacing each body, the Intent returned by a patch reaching the caller, and a holder patch taking over when the router's own redirect is unset, with handleScreenshot left uncalled. Swapping the redirect from within the support check, and asserting that the dispatch still gets the first one, covers the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Implements the feedback module's IActivityRouter by passing screenshot events to the shared
- * ScreenshotHolder and by launching FeedBackActivity or building an intent for it. Every method
- * first checks its patch redirect and, when PatchProxy reports support, dispatches there instead
+ * ScreenshotHolder and by launching FeedBackActivity or building an intent for it. Every router
+ * method first checks its PatchPoint and, when PatchProxy reports support, dispatches there instead
  * of running its own body. The class keeps no state of its own; any screenshot state lives in the
  * ScreenshotHolder singleton.
  */
@@ -23,15 +23,17 @@
 
     @Override
     public final void onScreenshotTaken(String path, String tag) {
-        if (PatchProxy.isSupport(new Object[]{path, tag}, this, changeQuickRedirect, false, "3dde923ee788cf97ef2f4a698e090f69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{path, tag}, this, changeQuickRedirect, false, "3dde923ee788cf97ef2f4a698e090f69");
+        PatchPoint patch = new PatchPoint(this, changeQuickRedirect, "3dde923ee788cf97ef2f4a698e090f69", path, tag);
+        if (patch.isSupported()) {
+            patch.dispatch();
         } else {
             // Also checks ScreenshotHolder's own redirect before calling handleScreenshot, so a
             // patch of that holder method takes over here too. The third argument is always true
             // on this path.
             ScreenshotHolder holder = ScreenshotHolder.getInstance();
-            if (PatchProxy.isSupport(new Object[]{path, tag}, holder, ScreenshotHolder.changeQuickRedirect, false, "9d266672892220719ed03c308f1e4b6a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{path, tag}, holder, ScreenshotHolder.changeQuickRedirect, false, "9d266672892220719ed03c308f1e4b6a");
+            PatchPoint holderPatch = new PatchPoint(holder, ScreenshotHolder.changeQuickRedirect, "9d266672892220719ed03c308f1e4b6a", path, tag);
+            if (holderPatch.isSupported()) {
+                holderPatch.dispatch();
                 return;
             }
             holder.handleScreenshot(path, tag, true);
@@ -40,8 +42,9 @@
 
     @Override
     public final void startFeedBackActivity(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9cb8af8a70e3887cbcec973b74378f63", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9cb8af8a70e3887cbcec973b74378f63");
+        PatchPoint patch = new PatchPoint(this, changeQuickRedirect, "9cb8af8a70e3887cbcec973b74378f63", context);
+        if (patch.isSupported()) {
+            patch.dispatch();
         } else {
             FeedBackActivity.start(context);
         }
@@ -53,10 +56,38 @@
      */
     @Override
     public final Intent getFeedBackIntent(@NonNull Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7647670b40a2e54afa56ead8558742d2", 4611686018427387904L)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7647670b40a2e54afa56ead8558742d2");
+        PatchPoint patch = new PatchPoint(this, changeQuickRedirect, "7647670b40a2e54afa56ead8558742d2", context);
+        if (patch.isSupported()) {
+            return (Intent) patch.dispatch();
         } else {
             return new Intent(context, FeedBackActivity.class);
         }
     }
+
+    /**
+     * One patchable call. The check and the dispatch share the same redirect, method id and
+     * arguments. Create a new one for every call, because the redirect may change between calls.
+     */
+    private static final class PatchPoint {
+
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final String methodId;
+        private final Object[] args;
+
+        PatchPoint(Object target, ChangeQuickRedirect redirect, String methodId, Object... args) {
+            this.target = target;
+            this.redirect = redirect;
+            this.methodId = methodId;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+    }
 }
